The dish search results screen forgets which mode the user picked whenever Android rebuilds it, for example on rotation or when returning after the system reclaimed the activity. Someone sorting by champion gets nearby results back without asking for them and has to tap the mode icon again. The chosen mode should survive recreation: the results address, the highlighted icon and the public isNearBy value that the fragment reads should all agree with what was active before. A first start must still open in nearby mode, and tapping an icon must keep toggling as it does today.

The mode of this screen lives in one public boolean, isNearBy, which is initialised to true and flipped by the click handling. Nothing writes it anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the new instance starts with the initial true, and the recreation branch of onCreate hands the restored fragment the address for that value. The comment there says as much: the flag is not saved, so the fragment gets the nearby address. That is an accurate account of a behaviour I consider wrong.

Take a user who taps once on a fresh screen. isNearBy goes from true to false, the fragment gets the "searchKey2" address, and icon_champion_active is shown beside icon_nearby. Now the device rotates. Under the present code the new instance has isNearBy true, so getURL(isNearBy) selects "searchKey" and the restored fragment is pointed at nearby results. The user's choice is gone with no action on their part, and only another tap brings it back.

The cure is to put the flag in the instance state and read it back. I write it in onSaveInstanceState under a private key, after calling super so that the framework and the fragment manager still save their own state. For the same user, the bundle holds false, the new instance reads false, getURL(false) selects "searchKey2", and the fragment is aimed at the champion address again. A user who never leaves nearby mode saves true, reads true and gets "searchKey", which is the address they get today.

Where the value is read matters more than it first appears. The fragment casts its context to this activity and returns isNearBy from it, so it depends on the field directly, not only on the address passed to it. The support library restores and attaches fragments during super.onCreate. If I read the flag after that call, there is a window in which a restored fragment could ask for the mode and hear true while the saved mode is false. Reading it before super.onCreate closes that window, and a boolean in the bundle needs nothing from the superclass in order to be read.

I considered having the fragment remember the mode, or the address, by itself. The activity already owns the flag, the icons and the choice of address, and the fragment asks the activity for the mode. A second copy in the fragment would create two sources that could disagree. I also considered declaring the orientation change as handled in the manifest, but that only covers some configuration changes and does nothing when the process is killed in the background and the activity is rebuilt later. Instance state covers both situations with one mechanism.

Restoring the flag and the address alone would introduce a new fault. The recreated activity inflates its layout afresh, and the images set earlier by changeIconMode belong to views that no longer exist. An ImageView does not save its drawable, so the icons return to whatever the layout declares, which is probably the nearby look. The screen would then load champion results while highlighting the nearby icon, which is arguably worse than losing the mode. So the icons have to be set from the restored flag as well.

At present the icon pairs are only reachable through the method that toggles the mode, which also asks the fragment to load. I cannot call that on recreation, because it would flip the value I have just restored. I therefore separate showing the icons for the current mode from changing the mode. The toggle becomes a plain negation of isNearBy, followed by the icon update, the new address and the reload. Both branches already ended in the same setDishUrl(getURL(isNearBy)) call, so one call after the flip does the same work.

That restructuring must not alter what a tap does. With isNearBy true, a tap still sets it to false, shows icon_nearby and icon_champion_active, hands over the "searchKey2" address, and only then calls getAPIResultSearchDish. With isNearBy false, it goes the other way with icon_nearby_active and icon_champion. The reload stays last, so the fragment holds the new address when it is asked to load. After a restored champion mode, the first tap now leads to nearby, which is what a user looking at an active champion icon expects.

A first start has no saved bundle, so neither the read nor the icon update on recreation runs. isNearBy keeps its initial true, which is the mode addFragment relies on, and the icons stay as the layout gives them. I deliberately keep the icon call in the recreation branch so that opening the screen does exactly what it does now. If a bundle exists but lacks the key, for instance one saved before the app is updated, the read falls back to true, and that matches the present outcome.

I do not add a call to getAPIResultSearchDish on recreation. Today that branch only sets the address and leaves loading to the fragment, which probably starts its request when its view is built. That still has to be checked, but the timing of setDishUrl relative to super.onCreate does not move, so whatever the fragment does with the address now, it will do with the correct one. An additional request from here could easily double the load.

Several comments describe the old behaviour and have to follow. The overview of the class should mention that the mode is saved and read back, the description of isNearBy should no longer suggest it always begins as true, and the remark in the recreation branch becomes false outright. The note about the reload running after both branches also needs rewording once there is a single path. The field itself stays public with the same name and type, since the fragment reads it.

A test should switch to champion, recreate the activity, and check three things together: isNearBy is false, the fragment was given the "searchKey2" address, and the champion icon is the active one. It should then tap once and expect nearby throughout. A second case should recreate without any tap and expect nearby, and a third should start with no saved state and expect isNearBy to be true. Recreating twice in a row from champion mode is worth including too, since it shows that a restored value is saved again.

@@ -4,8 +4,9 @@
  * from a ref key, "searchKey" or "searchKey2", plus a query with the URL-encoded dish name, the
  * chid from SingletonTemplate and type=android. isNearBy holds the current mode. Tapping either
  * mode icon flips it, swaps the icons, hands the fragment the new address and asks it to load
- * again. On a first start addFragment creates the fragment with the nearby address; on recreation
- * the restored fragment is looked up and re-given the address for isNearBy.
+ * again. The mode is kept in the saved instance state. On a first start addFragment creates the
+ * fragment with the nearby address; on recreation the mode is read back first, then the restored
+ * fragment is looked up and re-given the address for that mode, and the icons are set to match.
  */
 package com.galneren.menuchampion.activity;
 
@@ -30,13 +31,19 @@
 public class ResultSearchDishActivity extends AppCompatActivity {
 
     /**
+     * Key of isNearBy in the saved instance state.
+     */
+    private static final String STATE_IS_NEAR_BY = "is_near_by";
+
+    /**
      * Set from the "dish_name" extra, or "" without extras; it is null when extras lack the key.
      * It serves both as the toolbar title and as the search key.
      */
     public String dishName;
     /**
-     * true selects the "searchKey" address and false selects "searchKey2". It starts true,
-     * matching the address addFragment sets.
+     * true selects the "searchKey" address and false selects "searchKey2". On a first start it is
+     * true, matching the address addFragment sets. On recreation onCreate sets it to the saved
+     * mode before the fragment is restored, because the fragment reads it from here.
      */
     public boolean isNearBy = true;
 
@@ -48,6 +55,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which restores the fragment, so that the fragment never
+            // sees the initial value in place of the saved mode.
+            isNearBy = savedInstanceState.getBoolean(STATE_IS_NEAR_BY, true);
+        }
         super.onCreate(savedInstanceState);
         getBundle();
         initView();
@@ -57,8 +69,10 @@
             // The restored fragment is found by the container it was placed in. It must be stored
             // here because a mode switch calls into it.
             mResultSearchDishFragment = (ResultSearchDishFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
-            // isNearBy is not saved across recreation, so here it holds its initial true and the
-            // fragment gets the nearby address.
+            // The layout was inflated anew and does not know the mode, so the icons are set again.
+            showModeIcons();
+            // isNearBy was read back from the saved state above, so the fragment gets the address
+            // of the mode that was active before recreation.
             mResultSearchDishFragment.setDishUrl(getURL(isNearBy));
         }
     }
@@ -78,6 +92,16 @@
     protected void onPause() {
         mPause = true;
         super.onPause();
+    }
+
+    /**
+     * Keeps the current mode, so that a recreated activity goes on with it instead of falling back
+     * to nearby.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEAR_BY, isNearBy);
     }
 
     @Override
@@ -138,20 +162,26 @@
      * fragment at the new URL. Uses the fragment stored by addFragment, or restored on recreation.
      */
     private void changeModeNearbyOrModeSortingChampion() {
-        if (!isNearBy) {
-            isNearBy = true;
+        isNearBy = !isNearBy;
+        showModeIcons();
+        mResultSearchDishFragment.setDishUrl(getURL(isNearBy));
+        // Runs after setDishUrl, so the fragment's reload is asked for once it holds the new mode's
+        // address.
+        mResultSearchDishFragment.getAPIResultSearchDish();
+    }
+
+    /**
+     * Shows the icon of the current mode as active and the other one as inactive. It only reads
+     * isNearBy, so it serves both a mode switch and a recreated activity.
+     */
+    private void showModeIcons() {
+        if (isNearBy) {
             changeIconMode(activityResultSearchDishBinding.imageViewModeNearBy, R.drawable.icon_nearby_active);
             changeIconMode(activityResultSearchDishBinding.imageViewModeChampion, R.drawable.icon_champion);
-            mResultSearchDishFragment.setDishUrl(getURL(isNearBy));
         } else {
-            isNearBy = false;
             changeIconMode(activityResultSearchDishBinding.imageViewModeNearBy, R.drawable.icon_nearby);
             changeIconMode(activityResultSearchDishBinding.imageViewModeChampion, R.drawable.icon_champion_active);
-            mResultSearchDishFragment.setDishUrl(getURL(isNearBy));
-        }
-        // Runs after setDishUrl in both branches, so the fragment's reload is asked for once it
-        // holds the new mode's address.
-        mResultSearchDishFragment.getAPIResultSearchDish();
+        }
     }
 
     private void changeIconMode(final AdjustableImageView adjustableImageView, final int resourceDrawable) {
